In the comment action sheet, a single tap on delete removes the comment for good, and that row sits close to copy and close. The row also stays live while the server is working, so an impatient second tap sends the same deletion again, and a request that never gets through ends without a word from the sheet. Deleting should ask the user to confirm first, run only once at a time with the row visibly inactive meanwhile, and say so when the request fails so the user can retry. Copy, report and close should behave as they do now.

The delete row's click handler calls deleteComment directly, and deleteComment goes straight to a post with the comment id. Nothing stands between a stray touch and a request that destroys something the user wrote. The copy handler just above it is harmless if hit by accident, and this one is not, yet both react to a single tap in the same way.

The second weakness is the time between the tap and the reply. The sheet stays open while delete waits for the server, and nothing marks the row as busy or refuses another tap. The true passed to postAsync probably brings up some loading indicator, but I would not rest the guarantee on that without checking whether it blocks touches. The sheet should know for itself that a deletion is under way.

The third is onFail, whose body holds only a comment saying it is unused. When the server answers, the user at least sees data.msg, whether the deletion worked or not. When the request fails outright, this class says nothing and the sheet simply sits there. Once the row goes inactive during a request, that empty method would become worse than silent, because it would leave the row dead. So the three matters belong together: they are one deletion flow from tap to outcome.

For the confirmation I use the platform AlertDialog, built on mActivity. One alternative is a two-tap scheme, where the first tap changes the row's label and the second deletes. That would need the row to accept new text and some rule for when the armed state lapses, and a quick double tap would still go through, which is exactly the accident I want to stop. A custom sheet in the style of this one would need its own layout for a single question. Asking the caller to confirm before the listener runs is no use either, since the listener fires after the server has already deleted the comment.

The confirmation itself needs a small guard. Two fast taps on the row could both be delivered before the new window covers the sheet, and that would stack two identical questions. I keep the dialog in mDeleteConfirm and return early if it is already showing. The positive button leads to deleteComment, and cancelling does nothing at all, so the user returns to the sheet with every action still there.

For the busy state I add a flag, mDeleting, and one helper that sets it together with the row's enabled state and alpha, so the three cannot drift apart. deleteComment also checks the flag on entry. The disabled row alone covers ordinary taps, but a click on the confirm button could be delivered twice, and the check makes the second one harmless. Neither new field gets an initializer: a base class may well run initView from its constructor, and defaults of null and false are right in any case.

Take comment id "88" and a user who taps delete twice in quick succession. Under the present lines each tap calls deleteComment, so two posts go out, both with comment_id set to "88". The second probably comes back with some complaint that the comment is gone, which the user sees as a toast after a deletion that in fact worked. Under the new lines the first tap opens the question and the second finds it showing and returns. Only confirming sends a post, once, with comment_id "88", and the row is dimmed and disabled until the reply arrives.

Take the same comment with the connection down. Today the post fails, onFail does nothing, and the user is left guessing. With the change, onFail makes the row active again and shows "删除失败，请重试", and the sheet is still open for another try. I use a fixed text and not the msg argument, because that string may be a technical error. It still has to be checked whether the network layer shows its own message on failure, since then the user would get two.

There is also the question of which comment a late reply belongs to. The callback reads mListener when the reply arrives, not when the request leaves. TiktokFragment creates a fresh sheet for each comment, so this does no harm there, but a sheet that is shown again for another comment in the meantime would notify the wrong listener and then close itself over the new comment. I therefore take the id and the listener into locals before posting. On success the captured listener is told, and the sheet closes only if mID still equals the captured id.

That reuse case has one consequence I accept. While the first deletion is pending, the row stays inactive even if the sheet now serves a second comment, and it wakes up as soon as the first reply comes in, because the helper runs at the top of both onSuccess and onFail. This is the simple reading of one deletion at a time. It relies on the request always ending in one of the two callbacks, which is probably so but worth confirming for a cancelled request.

For callers the contract barely moves. The listener is still called only after a successful reply, still before the sheet closes, and still without a null check, so anyone who can reach delete must go on passing one. The server's message still appears for every reply. What does change is that the user must answer a question first and hears about a failed request. The comment at the top of the class and the one in deleteComment both describe the old flow, so I bring them into line.

A test should pin down that tapping delete sends nothing until the question is confirmed, and that cancelling sends nothing at all. It should confirm twice in a row and expect one post. It should then drive the three outcomes: success notifies once and closes, a refused reply shows the server's message and leaves an active row on an open sheet, and a failed request does the same with the retry text. A last case shows the sheet for a second comment before the first reply, and expects the first listener to be called and the sheet to stay open.

@@ -1,13 +1,16 @@
 /*
  * Bottom action sheet for one comment. show records the comment id, its text and a delete
  * listener, then offers delete or report depending on whether the current user wrote the comment.
- * Copy puts the text on the clipboard, report opens ReportActivity with the id, and delete posts
- * the id to the server and notifies the listener on success. Close, copy and report dismiss the
- * sheet at once, while delete waits for the server reply.
+ * Copy puts the text on the clipboard and report opens ReportActivity with the id. Delete asks for
+ * confirmation first, then posts the id to the server and notifies the listener on success. Only
+ * one deletion runs at a time, and the delete row is inactive until it ends. Close, copy and report
+ * dismiss the sheet at once, while delete waits for the server reply and keeps the sheet open for
+ * another try if it fails.
  */
 package com.ixvera.villagegoods.home.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +41,16 @@
 
     private OnDeleteListener mListener;
 
+    /**
+     * Confirmation opened from the delete row, null until delete is first tapped.
+     */
+    private AlertDialog mDeleteConfirm;
+
+    /**
+     * True from the moment a delete request is sent until its reply or failure arrives.
+     */
+    private boolean mDeleting;
+
     public CopyReportDialog(@NonNull Activity activity) {
         super(activity);
     }
@@ -64,9 +77,7 @@
             ToastUtils.show(mActivity, "复制成功");
             dismiss();
         });
-        binding.tvDialogDelete.setOnClickListener(v -> {
-            deleteComment();
-        });
+        binding.tvDialogDelete.setOnClickListener(v -> confirmDelete());
     }
 
     public void show(String id, String headId, String content, OnDeleteListener listener) {
@@ -80,28 +91,62 @@
         show();
     }
 
+    // 删除前二次确认
+    private void confirmDelete() {
+        // A quick second tap can arrive before the confirmation covers the sheet.
+        if (mDeleteConfirm != null && mDeleteConfirm.isShowing()) {
+            return;
+        }
+        mDeleteConfirm = new AlertDialog.Builder(mActivity)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteComment())
+                .show();
+    }
+
+    // Keeps the flag and the look of the delete row in step.
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        binding.tvDialogDelete.setEnabled(!deleting);
+        binding.tvDialogDelete.setAlpha(deleting ? 0.4f : 1f);
+    }
+
     // 删除评论
     private void deleteComment() {
+        if (mDeleting) {
+            return;
+        }
+        // The reply belongs to the comment shown now, even if the sheet is shown for another one
+        // before it arrives.
+        final String commentId = mID;
+        final OnDeleteListener listener = mListener;
+        setDeleting(true);
         // The server message is shown whether or not deletion succeeded. Only on success is the
         // listener called, without a null check, so callers that can reach delete should pass a
-        // listener. After a failed reply the sheet stays open.
+        // listener. After a refused or failed request the sheet stays open and delete works again.
         ProRequest.get(mActivity)
                 .setUrl(HomeRequestApi.getUrl("/api/m3092/643d17a954a44"))
-                .addParam("comment_id", mID)
+                .addParam("comment_id", commentId)
                 .build()
                 .postAsync(true, new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        setDeleting(false);
                         ToastUtils.showCustom(mActivity, data.msg);
                         if (data.isSucc()) {
-                            mListener.onDelete();
-                            dismiss();
+                            listener.onDelete();
+                            // Leave the sheet alone if it has moved on to another comment.
+                            if (TextUtils.equals(commentId, mID)) {
+                                dismiss();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Unused
+                        setDeleting(false);
+                        ToastUtils.show(mActivity, "删除失败，请重试");
                     }
                 });
     }
